The trim slider ignores the maximum clip length. `maxtime` is read from the intent but never used. A video longer than the limit opens with the whole video selected, and either handle can be dragged to make a selection far beyond it. The minimum length also behaves awkwardly: a drag that would go below it snaps the handle back to where it was, not to the limit. The selection should respect both limits from the moment the video loads. When a maximum is set, it should open at the allowed length with the length label already filled in. Handles should stop exactly at a limit while being dragged.

The view reads two limits from the launching intent in `setIntentData`: `mintime` and `maxtime`. Only `mintime` is used anywhere. `maxtime` is stored and then ignored. The activity trims from `getStartTime()` for `getEndTime() - startTime` milliseconds, so whatever range the handles describe is the range that gets cropped. Nothing therefore stops a user from producing a clip longer than the caller asked for.

The start state makes this worse. `init` puts the left handle at 0 and the right handle at the far edge. The first `setMediaPlayer` call then sets `endTime` to the full `mediaPlayer.getDuration()` when it is still 0. Take a 60000 ms video with `maxtime` 15000. The user sees a 60 s selection and can confirm it untouched. Dragging the left handle halfway gives a 30000 ms selection, which is also accepted.

The minimum is enforced in `onTouchEvent` by moving the handle, calling `seekTo` (which records the new start or end time), and then testing `endTime - startTime <= mintime`. If the test fails, the handle is restored to `lastX` and the old time is sought again. The handle then sits wherever it was before the last move event, and the size of that step depends on how fast the finger moves.

Example: a track 1000 px wide, `duration` 60000, start 11000, end 15000, `mintime` 3000. A 20 px move asks for a start of 12200. That leaves a gap of 2800, so the handle jumps back to 11000 and keeps a 4 s gap. The limit itself, a 12000 ms start, can only be reached by luck.

I want both limits applied in the time domain and the handle placed at the limit. For each drag, I first constrain the proposed x to the same screen bounds the code uses now. Those are 0 to `widthPixels - lefticon.getWidth()` for the left handle and 0 to `widthPixels - righticon.getWidth()` for the right. I convert that x to a time and clamp the time into an allowed window. Only if the time had to be clamped do I convert it back to an x.

For the left handle the window is from `endTime - maxtime` (or 0 when there is no maximum, and never below 0) up to `endTime - mintime`. For the right handle it is from `startTime + mintime` up to `startTime + maxtime`, capped at `duration`. The clamped time is what goes to `seekTo`, so `startTime`/`endTime` are exact.

I clamp times rather than pixels because of truncation. Going from time to x and back through `(long)` can lose a millisecond. Limiting positions alone could leave a selection of `maxtime + 1`. In the example above, the new code stops the start at 12000 and the left handle at x = 200.

One subtle shift in behaviour is that a selection of exactly `mintime` becomes reachable. The old test rejects `<= mintime`, so it only ever allowed gaps strictly larger. "Minimum length" reads as inclusive, and stopping at the limit only makes sense if the limit itself is allowed. I accept that difference.

If the window is empty, I leave the handle where it is and skip the seek. That happens when the video is shorter than `mintime`, where the left window's upper end is below 0. Under the old code such a video also could never accept a move, because every move was reverted, so this stays equivalent.

An inverted pair, a maximum below the minimum, could never be satisfied. I normalise it in `setIntentData`: negative values become 0, and a positive `maxtime` smaller than `mintime` is raised to `mintime`. A `maxtime` of 0 keeps meaning "no maximum", matching the `getIntExtra` default. Without the extra, the view behaves as it does today apart from the minimum handling and the duration label.

The conversion between x and time is currently written inline four times as `(x / (widthPixels - lefticon.getWidth())) * duration`. The right handle divides by the left icon's width too. I keep exactly that mapping, so existing positions mean the same times. I put it behind small helpers for x-to-time and time-to-x, plus a helper for the track width. The conversion helpers return 0 when `duration` is not positive, and x-to-time also when the track width is not positive, so an unprepared player cannot cause a division by zero. The progress indicator keeps its own mapping in `setMediaPlayer`; it is not part of this change.

For the opening state, `setMediaPlayer` seems to be called repeatedly to drive the progress icon, probably from a periodic updater in the activity. So the layout must happen once per video, not on every call. I track the duration the selection was laid out for. Whenever a positive duration differs from it, I reset the selection: start 0, left handle 0, end at the full duration, or at `maxtime` if that is shorter. The right handle goes to the far edge when the end is the full duration. Otherwise it goes to the matching x, capped at the edge.

With a track of 1000 px, `duration` 60000 and `maxtime` 15000, the right handle opens at x = 250 and `endTime` is 15000. Playback then loops at 15 s through the existing `currentPosition >= endTime` check. Because `setIntentData` can change the limits, it also clears that remembered duration, so the next `setMediaPlayer` call lays the selection out again under the new limits.

I keep the existing `endTime <= 0` fallback after the layout step. While the duration is still unknown, the loop check then behaves exactly as now.

The duration label today is only written inside `seekTo`, so it stays empty until the first drag. I move that formatting into its own method. `seekTo` calls it as before, and the new layout step calls it too. The label text stays the same, for example "15s" for 15000 ms.

Callers keep every method they use. `getStartTime()` still returns 0 before any drag. `getEndTime()` returns the full duration when there is no maximum and the capped value when there is one. That capped value is the difference the task asks for.

A test should pin down three things. First, with `maxtime` below the duration, the initial end time equals `maxtime`. Second, dragging either handle never produces a selection longer than `maxtime` or shorter than `mintime`, and a drag past the minimum lands exactly on `mintime`. Third, without the maximum extra, the initial end time is still the full duration.

@@ -31,6 +31,8 @@
     private TextView mDurationText;
     private boolean isprogressShow = true, cropping = false, isLeftMove = false, isRightMove = false;
     private long startTime, endTime;
+    // Duration of the video the current selection was laid out for; 0 until one is known
+    private long selectionDuration = 0;
 
 
     public HorizontalListView(Context context) {
@@ -76,6 +78,29 @@
         startTime = 0;
     }
 
+    /**
+     * Width of the track the handles travel along: a handle's left edge at 0 maps to the start
+     * of the video and at this value to its end.
+     */
+    private float handleTrackWidth() {
+        return widthPixels - lefticon.getWidth();
+    }
+
+    private long xToTime(float x) {
+        float track = handleTrackWidth();
+        if (track <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (long) ((x / track) * duration);
+    }
+
+    private float timeToX(long time) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return ((float) time / duration) * handleTrackWidth();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -96,8 +121,35 @@
 
 
     public void setIntentData(Intent intent) {
-        mintime = intent.getIntExtra("mintime", 0);
-        maxtime = intent.getIntExtra("maxtime", 0);
+        mintime = Math.max(0, intent.getIntExtra("mintime", 0));
+        maxtime = Math.max(0, intent.getIntExtra("maxtime", 0));
+        // A maximum below the minimum could never be satisfied; fall back to the minimum
+        if (maxtime > 0 && maxtime < mintime) {
+            maxtime = mintime;
+        }
+        // Lay the selection out again under the new limits on the next media update
+        selectionDuration = 0;
+    }
+
+    /**
+     * Places the handles for a freshly loaded video: the selection starts at the beginning and
+     * spans the whole video, or only the first maxtime milliseconds when a maximum is set.
+     */
+    private void initSelection() {
+        selectionDuration = duration;
+        startTime = 0;
+        leftX = 0;
+        endTime = duration;
+        if (maxtime > 0 && endTime > maxtime) {
+            endTime = maxtime;
+        }
+        float maxRightX = widthPixels - righticon.getWidth();
+        if (endTime >= duration) {
+            rightX = maxRightX;
+        } else {
+            rightX = Math.min(timeToX(endTime), maxRightX);
+        }
+        updateDurationText();
     }
 
     public long getStartTime() {
@@ -122,6 +174,10 @@
         progressX = progressPercentage * (widthPixels - lefticon.getWidth() * 2);
 
         // Loop back to the start time once the end time is reached, unless a handle is being dragged
+        // Lay the selection out once per video, honouring the maximum length
+        if (duration > 0 && duration != selectionDuration) {
+            initSelection();
+        }
         if (endTime <= 0) {
             endTime = mediaPlayer.getDuration();
         }
@@ -147,6 +203,68 @@
         this.cropping = cropping;
     }
 
+    /**
+     * Moves the left handle towards x, keeping it on screen and keeping the selection at least
+     * mintime and, when a maximum is set, at most maxtime long. The handle stops at the limit
+     * instead of jumping back, and the new start time is sought to.
+     */
+    private void moveLeftHandle(float x) {
+        float maxX = widthPixels - lefticon.getWidth();
+        x = Math.max(0, Math.min(x, maxX));
+
+        long earliest = 0;
+        if (maxtime > 0) {
+            earliest = Math.max(earliest, endTime - maxtime);
+        }
+        long latest = endTime - mintime;
+        if (latest < earliest) {
+            // No start time satisfies the limits, e.g. the video is shorter than mintime
+            return;
+        }
+
+        long start = xToTime(x);
+        if (start < earliest) {
+            start = earliest;
+            x = Math.min(timeToX(start), maxX);
+        } else if (start > latest) {
+            start = latest;
+            x = Math.min(timeToX(start), maxX);
+        }
+        leftX = x;
+        seekTo(0, start);
+    }
+
+    /**
+     * Moves the right handle towards x, keeping it on screen and keeping the selection at least
+     * mintime and, when a maximum is set, at most maxtime long. The handle stops at the limit
+     * instead of jumping back, and the new end time is sought to.
+     */
+    private void moveRightHandle(float x) {
+        float maxX = widthPixels - righticon.getWidth();
+        x = Math.max(0, Math.min(x, maxX));
+
+        long earliest = startTime + mintime;
+        long latest = duration;
+        if (maxtime > 0) {
+            latest = Math.min(latest, startTime + maxtime);
+        }
+        if (latest < earliest) {
+            // No end time satisfies the limits, e.g. the video is shorter than mintime
+            return;
+        }
+
+        long end = xToTime(x);
+        if (end < earliest) {
+            end = earliest;
+            x = Math.min(timeToX(end), maxX);
+        } else if (end > latest) {
+            end = latest;
+            x = Math.min(timeToX(end), maxX);
+        }
+        rightX = x;
+        seekTo(1, end);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -176,21 +294,8 @@
 
                 // Handle left handle movement if it's being dragged
                 if (Math.abs(delta) > 0 && isLeftMove) {
-                    float lastX = leftX;
-                    leftX += delta;
-
-                    // Constrain left handle within bounds
-                    if (leftX < 0) {
-                        leftX = 0;
-                    } else if (leftX >= widthPixels - lefticon.getWidth()) {
-                        leftX = widthPixels - lefticon.getWidth();
-                    }
-                    seekTo(0, (long) ((leftX / (widthPixels - lefticon.getWidth())) * duration));
-                    // Check for minimum gap between left and right handles
-                    if (endTime - startTime <= mintime) {
-                        leftX = lastX;
-                        seekTo(0, (long) ((leftX / (widthPixels - lefticon.getWidth())) * duration));
-                    }
+                    // Move within the screen and the minimum/maximum selection length
+                    moveLeftHandle(leftX + delta);
 
 
                     invalidate();
@@ -198,22 +303,8 @@
                 }
                 // Handle right handle movement if it's being dragged
                 else if (Math.abs(delta) > 0 && isRightMove) {
-                    float lastX = rightX;
-                    rightX += delta;
-
-                    // Constrain right handle within bounds
-                    if (rightX >= widthPixels - righticon.getWidth()) {
-                        rightX = widthPixels - righticon.getWidth();
-                    } else if (rightX < 0) {
-                        rightX = 0;
-                    }
-                    seekTo(1, (long) ((rightX / (widthPixels - lefticon.getWidth())) * duration));
-
-                    // Check for minimum gap between left and right handles
-                    if (endTime - startTime <= mintime) {
-                        rightX = lastX;
-                        seekTo(1, (long) ((rightX / (widthPixels - lefticon.getWidth())) * duration));
-                    }
+                    // Move within the screen and the minimum/maximum selection length
+                    moveRightHandle(rightX + delta);
 
 
                     invalidate();
@@ -289,6 +380,10 @@
         }
 
         // Update the duration text display
+        updateDurationText();
+    }
+
+    private void updateDurationText() {
         if (mDurationText != null) {
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
             String formattedTime = decimalFormat.format((endTime - startTime) / 1000f);
